The hotel order list always opens on its first tab. Nothing can open the screen directly on one of the other four order lists. Worse, when the activity is recreated, for example after rotation, the list setup runs again and the user is thrown back to the first tab, even if they were looking at another one.

The screen should be able to open on a requested tab, and there should be a simple way for callers to ask for that. It should come back on the tab the user last chose after recreation. A missing or out-of-range request should still show the first tab, so existing launches behave as today.

Today `afterCreate` runs `initView` and then `initData`, and only afterwards attaches the tab listener. `initData` builds the five `HoteOrderListFragment` instances with types 1, 2, 3, 4 and 0 and puts them in `charterOrderFragments`. It then hard-codes position 0: `tab.getTabAt(0)` is selected and `charterOrderFragments.get(0)` is switched into `R.id.content`. Nothing in the method looks at `savedInstanceState` or at the launching intent. The starting tab is therefore always the first one, whatever the caller wanted and whatever the user was doing before the activity was rebuilt.

This shows up in two ways. A caller that knows the user wants, say, the type-3 orders cannot open the list there. The profile screen starts the activity with a bare intent, so it gets the first tab, which is fine for that caller, but no other route exists. Also, the `Bundle` given to `afterCreate` is ignored. After a configuration change the fresh `initData` run selects tab 0 again and shows the type-1 fragment, even if the user had moved to the fourth or fifth tab.

I want one idea of the current position that both concerns share. A `currentPosition` field holds it. It is set when `initData` decides the starting tab, and updated in `onTabSelected` from `tab.getPosition()`, next to the existing `switchcont` call. An `onSaveInstanceState` override writes it into the outgoing bundle. On the next `afterCreate`, a small resolver prefers the saved bundle value. If there is no bundle it reads an int extra from the intent, and if neither is present it falls back to 0. `initData` then takes that position as a parameter instead of assuming 0.

For callers I add a public extra key and a static `start(Context, int)` helper that builds the intent and starts the activity. The extra key is public so a caller building its own intent can use it too. The saved-state key stays private, because only this class reads it back. The existing `startActivity(new Intent(getActivity(), HoteOrderListActivity.class))` keeps compiling and behaves exactly as before, since the missing extra resolves to 0. A test that builds the activity with a plain intent still sees tab 0 selected and the first fragment shown.

Bounds need care because the position indexes a list directly. Inside `initData`, after the five fragments are added, I check the requested position against `charterOrderFragments.size()`. If it is negative or not below that size, I fall back to 0 rather than clamping to the nearest end. A bad request then lands on the same default as no request at all. For example, an extra of 2 gives `startPosition` 2: `getTabAt(2)` is selected and the type-3 fragment is shown, where today the screen would show the type-1 fragment. An extra of 7 gives 0, the same as today. A saved state of 4 after rotation now restores the fifth tab with the type-0 fragment, where today it snaps back to tab 0.

I keep the existing order of operations. The listener is still attached after `initData`, so `select()` on the starting tab fires no callback, and the fragment for that tab is still switched in explicitly on the next line. Two comments depended on the hard-coded first tab: the one explaining why the fragment is shown explicitly, and the one about `getTabAt` returning null. I reword both to talk about the starting tab. The null warning still holds, and it now covers any requested position, not just the first: the XML tab bar must declare at least as many tabs as there are fragments. The size check uses the fragment list rather than `tab.getTabCount()`, because the class already assumes the two match.

I considered attaching the listener first and letting `select()` drive the fragment switch. That would remove the explicit call, but it would change when `switchcont` runs relative to selection. It would also depend on TabLayout firing `onTabSelected` for a tab that is already selected, which it does not do for position 0. Keeping the explicit switch is simpler and matches the existing comments.

One thing this does not settle is what `FragmentUtil` does with fragments the framework restores on recreation. `initData` still creates fresh instances every time, so any overlap that rotation causes today probably remains. That belongs in its own change once `switchcont` has been checked. This change is only about which tab and list the user sees. The `onSaveInstanceState` override is declared `protected` to match the platform signature. If `BaseActivity` has widened it to public, that still has to be checked and the modifier adjusted.

A test should pin down four things: a plain launch selects tab 0 and shows the type-1 fragment; an intent with the extra set to 3 selects position 3 and shows the type-4 fragment; an out-of-range extra such as 9 or -1 falls back to tab 0; and recreating the controller after selecting the fifth tab brings it back selected. The last case can use Robolectric's saveInstanceState and restore path with a fresh controller.

Nothing else in the class changes. `getContentViewId`, `isHasTitleLayout` and `initView` stay as they are, and the five fragment types keep their order, so position 4 still maps to type 0 as the listener comment says.

@@ -7,6 +7,8 @@
  */
 package com.evvatec.lrtravel.lmc.hote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class HoteOrderListActivity extends BaseActivity {
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private int currentPosition;
     private TabLayout tab;
     private FrameLayout content;
     private FragmentUtil fragmentUtil;
@@ -38,11 +43,12 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initView();
-        initData();
+        initData(resolveStartPosition(savedInstanceState));
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                currentPosition = position;
                 // The tab position indexes charterOrderFragments directly. For example, the fifth
                 // tab (position 4) shows the fragment created with type 0.
                 fragmentUtil.switchcont(HoteOrderListActivity.this, charterOrderFragments.get(position), R.id.content);
@@ -60,7 +66,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(int startPosition) {
 
         fragmentUtil = new FragmentUtil();
         fragment1 = HoteOrderListFragment.instance(1);
@@ -75,13 +81,19 @@
         charterOrderFragments.add(fragment4);
         charterOrderFragments.add(fragment5);
 
-        // getTabAt returns null if the layout defines no tabs, so the tab bar must declare its
-        // tabs in XML.
-        TabLayout.Tab tab1 = tab.getTabAt(0);
+        // A missing or out-of-range start position falls back to the first tab.
+        if (startPosition < 0 || startPosition >= charterOrderFragments.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+
+        // getTabAt returns null if the layout does not define a tab at the start position, so the
+        // tab bar must declare all its tabs in XML.
+        TabLayout.Tab startTab = tab.getTabAt(startPosition);
         // The listener is not attached yet, so this selection triggers no callback. That is why
-        // the first fragment is shown explicitly on the next line.
-        tab1.select();
-        fragmentUtil.switchcont(HoteOrderListActivity.this, charterOrderFragments.get(0), R.id.content);
+        // the fragment for the start tab is shown explicitly on the next line.
+        startTab.select();
+        fragmentUtil.switchcont(HoteOrderListActivity.this, charterOrderFragments.get(startPosition), R.id.content);
     }
 
 
@@ -90,4 +102,28 @@
         content = (FrameLayout) findViewById(R.id.content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    // A saved position wins over the launching intent; without either the first tab is used.
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, HoteOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        context.startActivity(intent);
+    }
+
 }
